The member name shown next to the login id can belong to a different member than the id that is typed. If the id is edited after a lookup, the old name stays until another lookup finishes. If two lookups overlap, a slow reply for an earlier id can overwrite the name for the current one. A user who checks the name before paying from the wallet can be misled into activating the wrong member.

The name beside the field should only ever belong to the id currently in it. It should be blank otherwise, and replies for ids no longer typed should not change it.

Right now `member_name` is written in only one place: the lookup's success listener sets it to element 0's `DisplayName`, and a non-success status sets it to "". Nothing touches it when the user edits `login_id`. The header comment says so directly: the lookup "only fills member_name". The field's own javadoc says the name is display only and never read when activating. So the name is purely a visual confirmation, but it is the only confirmation the user gets of who they are about to pay for.

There are two ways the name and the id fall out of step. The first is plain editing. The user types A, the lookup shows A's name, then the user changes the field to B and taps Activate. The focus listener only fires `getMemberName` when the field loses focus, and a button tap in touch mode probably does not take focus from the EditText. So the request goes out with `ToLoginId` B while A's name still sits on screen. The second is overlapping requests. Check and focus loss can each start a lookup, and nothing cancels an earlier one. The success listener writes whatever `DisplayName` comes back without asking which id it was for. If the reply for A arrives after the reply for B, A's name ends up beside B.

The comment in the success branch claims that blanking on a non-success status keeps "a name from an earlier id" from staying beside a new one. That only helps when the new id is wrong. A valid new id that has not been looked up yet keeps the old name indefinitely.

I considered making activation depend on the lookup, for example refusing to activate until a matching name is shown. That changes what the Activate button does and when it sends requests, which is more than this problem needs and would alter behaviour callers of the screen rely on today. The header comment documents that activation does not wait for the lookup. The fix belongs on the display side: never show a name that does not match the typed id.

I will record which id the shown name belongs to, in a new private field `nameLoginId` that starts as "". On a successful lookup it is set to the id that was looked up. On a non-success status it is reset to "" along with the text. A `TextWatcher` on `login_id` compares the trimmed text with `nameLoginId` in `afterTextChanged`, and clears both when they differ. I compare trimmed text because the lookup and activation both send the trimmed value. Adding a trailing space to an id whose name is shown should not wipe a name that is still correct. Setting `member_name` never fires this watcher, since it listens only on `login_id`, so there is no feedback loop. This needs two imports, `android.text.Editable` and `android.text.TextWatcher`.

For overlapping replies, `getMemberName` will capture the trimmed id once into a final local `lookedUpId`. It sends that same value as `LoginId`, so the body is unchanged. When the reply arrives, the listener checks whether `lookedUpId` still equals the trimmed current text. If it does not, the reply is dropped before parsing: no name is set and no "Please enter correct Login Id" toast appears. That toast would otherwise complain about an id the user has already replaced. `pd.dismiss()` still runs first, exactly as today, so the progress dialog behaves as before. The error listener stays as is, since a failed request writes nothing to the name.

Take the sequence of typing "A100", leaving the field, and getting a success with `DisplayName` "Ravi". Today `member_name` shows Ravi. If the user then changes the field to "A200" and taps Activate without leaving it, today Ravi stays on screen while `ToLoginId` is "A200". With the change, `nameLoginId` is "A100", the first keystroke makes the trimmed text differ, and the name is blanked. Nothing is shown until a lookup for "A200" succeeds.

A second example: lookups for "A100" and then "A200" are both in flight, and "A100"'s success arrives last. Today the final text is A100's name beside "A200". With the change, the late reply's `lookedUpId` of "A100" does not equal "A200", so it returns early and only "A200"'s own reply is displayed.

Some edge cases behave acceptably. If the user edits "A100" to "A1000" and back to "A100" before any reply, a reply for "A100" still matches and is shown, which is correct. If they do the same after the name was shown, the intermediate edit clears the name. It then comes back on the next lookup, such as the one started when the field loses focus. An empty field starts equal to the initial "", so nothing is cleared needlessly. The existing catch paths are unchanged, so an empty reply array still leaves the name as it was. With the watcher in place, that name can now only belong to the current id.

The header comment, the `member_name` javadoc and the success-branch comment all describe the old behaviour and need rewording to match. A test should pin down three things. Editing the field after a successful lookup blanks the name. A reply whose looked-up id differs from the current text changes neither the name nor shows a toast. A trailing-space edit keeps a matching name.

@@ -1,7 +1,8 @@
 /*
  * Pays from this member's wallet to activate another member, with an optional name lookup first.
  * getMemberName runs when the Check button is pressed or when the login field loses focus with
- * text in it; it only fills member_name. activateUser POSTs the stored login id, the typed target
+ * text in it; it fills member_name only if the reply is for the id still typed, and any edit that
+ * changes the typed id blanks the name again. activateUser POSTs the stored login id, the typed target
  * id and the amount to Cons.ActivateUserByWallet. Activation does not wait for or read the lookup,
  * so it can be sent without one. Both requests use the same 50 s policy with no retry and read
  * their status from "Response" in element 0 of the returned array.
@@ -9,6 +10,8 @@
 package com.pelvolin.EWallet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,14 @@
 public class Activate_User_By_Wallet extends BaseFragments {
     private EditText login_id, amount;
     /**
-     * Display only: shows the looked-up name and is never read back when activating.
+     * Display only: shows the looked-up name and is never read back when activating. It is kept
+     * blank unless it belongs to the id currently typed in login_id.
      */
     private TextView member_name;
+    /**
+     * The trimmed login id whose name member_name is showing, or "" when no name is shown.
+     */
+    private String nameLoginId = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +71,25 @@
                     }
                 }
             });
+            // Any edit that changes the trimmed id blanks the name, so a name looked up for one id
+            // never stays beside another, even when Activate is pressed without leaving the field.
+            login_id.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!s.toString().trim().equals(nameLoginId)) {
+                        member_name.setText("");
+                        nameLoginId = "";
+                    }
+                }
+            });
         } catch (Error e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -103,8 +130,9 @@
             String url = Cons.GetMemberName;
             JSONObject jsonBody = new JSONObject();
             // The typed id is sent as LoginId here. activateUser instead sends it as ToLoginId and
-            // puts the stored id in LoginId.
-            jsonBody.put("LoginId", login_id.getText().toString().trim());
+            // puts the stored id in LoginId. It is kept so the reply can be matched to the field.
+            final String lookedUpId = login_id.getText().toString().trim();
+            jsonBody.put("LoginId", lookedUpId);
             Log.e(">>>>", url);
             Log.e(">>>>", String.valueOf(jsonBody));
             // Each lookup shows pd, including the ones started by focus changes, and every
@@ -116,15 +144,23 @@
                     pd.dismiss();
                     Log.e("Response >>>>>> ", response.toString());
                     try {
+                        // The field may have changed while this lookup was in flight. A reply for
+                        // an id that is no longer typed is dropped, so a late reply never puts its
+                        // name beside a different id and never toasts about an old id.
+                        if (!lookedUpId.equals(login_id.getText().toString().trim())) {
+                            return;
+                        }
                         // An empty reply array throws at getJSONObject(0); the catch prints it and
                         // leaves member_name as it was.
                         JSONArray jsonArray = new JSONArray(response.toString());
-                        // On success element 0's DisplayName is shown. Any other status blanks the
-                        // name, so a name from an earlier id does not stay beside a new one.
+                        // On success element 0's DisplayName is shown and remembered against the
+                        // looked-up id. Any other status blanks the name.
                         if (jsonArray.getJSONObject(0).getString("Response").equalsIgnoreCase("Success")) {
                             member_name.setText(jsonArray.getJSONObject(0).getString("DisplayName"));
+                            nameLoginId = lookedUpId;
                         } else {
                             member_name.setText("");
+                            nameLoginId = "";
                             showToastS("Please enter correct Login Id");
                         }
                     } catch (Error e) {
